The stock transactions export test proves less than it claims. Only one booking is expected in the file, so "one line each" is never really tried. The past booking also lacks a link number, so its absence does not show that the date kept it out. The test should cover several bookings of today, on more than one size, and a past booking that differs from them only by its date.

The present test seeds two bookings on one grade record and expects one line. Booking 4701 is dated CURRENT_DATE with quantity 8 and link number 5001; booking 4702 is dated 2020-01-01 and has no link number at all. The final check compares the file with a single-element list. That leaves two promises weakly covered: that every booking gets its own line, and that the date is what decides whether a booking is exported.

Two wrong exports show the gap. If the export skipped rows without a link number and ignored the date, it would still drop 4702 and write only the 4701 line, so the present check passes. If it summed quantities per grade record, the one booking of today would still come out as 8, and the check passes again. With the new seed, the first fault also lets through booking 4705, which is dated 2020-01-01 but carries link number 5004, giving a fourth line. The second fault turns the 8 and the 2 booked on grade record 4701 into 10, which matches neither expected line.

So I add booking 4703 on the same grade record as 4701, with quantity 2 and link number 5002, and booking 4704 on a second size, M, with quantity 5 and link number 5003. The second size needs its own item definition and grade record, and both reuse the existing stock room, product and quality grade 1. Every new booking keeps transaction type 12, because I know what the export prints for that type and do not want to guess at others. Booking 4702 stays as it is, since a past booking without a link number must still be left out. I do not add a booking of today without a link number: nothing here settles whether it belongs in the file.

With more than one line, order becomes a question. The class comment promises one line a booking and says nothing about sequence, so I sort the lines before comparing. Each line starts with the booking id, and the ids all have four digits, so the sorted order is 4701, 4703, 4704. Comparing whole lists rather than looking for each line keeps the check strict: a missing, repeated or surplus line still fails, and every field is still compared exactly. I considered a second test method, but it would need a session of its own, and whether one class can open two would have to be checked first. Extending the seed avoids that.

The comments have to follow. The file header speaks of one size and two bookings, and the comment above the seed calls the first booking the one line expected; both become false. The date text is now needed three times, so I take it once into a local, which also keeps the expected lines consistent with each other. The file is still deleted before its content is compared, so a mismatch leaves nothing behind for the next run.

@@ -1,6 +1,6 @@
 /*
- * Seeds process 47, a plant process 4701 for plant 1, one stock room, product, size and
- * grade-record chain, and two bookings on that chain. It then runs the plant process inside a test
+ * Seeds process 47, a plant process 4701 for plant 1, one stock room and product, two sizes with
+ * a grade record each, and five bookings on those records. It then runs the plant process inside a test
  * transaction and reads back the single file left in the folder named by the
  * stocktransactions.folder property.
  */
@@ -34,8 +34,10 @@
 	@Test
 	void todaysBookingsOfThePlantsStockRoomsAreWrittenOneLineEach() throws Exception {
 		TestServer.openSession("stocktransactionsexport");
-		// The second booking is dated in the past and has no link number, so it must stay out of
-		// the export; the first, booked on CURRENT_DATE, is the one line expected.
+		// Bookings 4701, 4703 and 4704 are booked on CURRENT_DATE and are the three lines expected:
+		// the first two share a grade record and must not be merged, the third is on the second size.
+		// Bookings 4702 and 4705 are dated in the past and must stay out of the export; 4702 has no
+		// link number, 4705 has one like the expected bookings, so only its date sets it apart.
 		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (47, 'Stock transactions', 'StockTransactions')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (4701, 1, 47, 0, 0, 1, 1)",
 				"insert into STOCKROOM (STOCKROOM_ID, CODE, MANAGEDBYBU_ID) values (4701, 'MAIN', 1)",
@@ -45,7 +47,16 @@
 				"insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, TRANSACTIONTYPE, TRANSACTIONDATE, LINKNUMBER) "
 						+ "values (4701, 4701, 8, 12, CURRENT_DATE, 5001)",
 				"insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, TRANSACTIONTYPE, TRANSACTIONDATE) "
-						+ "values (4702, 4701, 3, 12, DATE '2020-01-01')");
+						+ "values (4702, 4701, 3, 12, DATE '2020-01-01')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4702, 'M')",
+				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (4702, 4701, 4701, 4702)",
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (4702, 4702, 1)",
+				"insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, TRANSACTIONTYPE, TRANSACTIONDATE, LINKNUMBER) "
+						+ "values (4703, 4701, 2, 12, CURRENT_DATE, 5002)",
+				"insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, TRANSACTIONTYPE, TRANSACTIONDATE, LINKNUMBER) "
+						+ "values (4704, 4702, 5, 12, CURRENT_DATE, 5003)",
+				"insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY, TRANSACTIONTYPE, TRANSACTIONDATE, LINKNUMBER) "
+						+ "values (4705, 4701, 4, 12, DATE '2020-01-01', 5004)");
 		// The plant process is loaded by its id 4701 and run within the transaction that
 		// TestServer.inTransaction provides.
 		TestServer.inTransaction("StockTransactionsExportTest", () -> Main.getBean(ApplicationAccessService.class)
@@ -60,7 +71,12 @@
 		exported[0].delete();
 		// Fields in order: booking id, today as java.sql.Date prints it (yyyy-mm-dd), stock room
 		// code, product code, size code, the code expected for quality grade 1, transaction type
-		// 12, quantity 8 and link number 5001.
-		assertEquals(List.of("4701;" + new Date(System.currentTimeMillis()) + ";MAIN;COAT;L;NEW;12;8;5001"), lines);
+		// 12, quantity and link number. The order of the lines is not promised, so they are sorted,
+		// which puts them in the order of their booking ids.
+		Date today = new Date(System.currentTimeMillis());
+		List<String> sortedLines = List.of(lines.stream().sorted().toArray(String[]::new));
+		assertEquals(List.of("4701;" + today + ";MAIN;COAT;L;NEW;12;8;5001",
+				"4703;" + today + ";MAIN;COAT;L;NEW;12;2;5002",
+				"4704;" + today + ";MAIN;COAT;M;NEW;12;5;5003"), sortedLines);
 	}
 }
